Attributes can only be built by hand from a separate name, type, decimals and width, with the two numbers side by side and decimals first. People write such types the other way round, as in fme_decimal(10,2), so the numbers are easy to swap, and nothing notices. Let callers create an attribute from a name and a type written in that compact form, with width and decimals optional, and get the same form back from any attribute. Text that does not follow the form should be refused with a clear error. Existing ways of creating attributes must keep working unchanged.

The public constructor takes `String name, String type, int decimals, int width`. The last two parameters are both plain ints, they sit next to each other, and the decimals come first. The compiler cannot tell them apart, and the parameter text, "Data decimals." and "Data width.", does not warn anyone about the order.

That order runs against the way such types are normally written, where the total width is given first and the decimals second. Somebody with fme_decimal(10,2) in front of them has to split it by hand and then turn the numbers round. Copying them in reading order gives `new FMEAttribute("AREA", "fme_decimal", 10, 2)`, which compiles and means ten decimals in a width of two.

Reordering the constructor parameters is out of the question. Both are ints, so every existing call would still compile and would silently change meaning. The constructor therefore stays exactly as it is, and its documentation gains a remark about the order and a pointer to the new way in. That costs nothing and helps the person who is about to make the mistake.

The new way in is a static method, `fromTypeDefinition`, taking the name and the compact text. I prefer it to a second constructor with two strings. A call such as `new FMEAttribute("AREA", "fme_decimal(10,2)")` would not say which string is in which notation, or that the second one is parsed at all. A named method says so at the call site, and it returns an `IFMEAttribute`, the type the list method beside it also hands out.

The other direction matters as well, since showing a schema to a person calls for the same notation. Feature types hand out their attributes as `IFMEAttribute`, so an instance method on this class would need a cast, and extending the interface would force the addition on every implementer. A static `toTypeDefinition` that accepts an `IFMEAttribute` avoids both problems and relies only on the interface getters for type, width and decimals.

For the parsing I use one regular expression held in a constant. The type is a run of characters without spaces, parentheses or commas. After it there may be a parenthesised width, and inside the same parentheses an optional comma and decimals. Whitespace is tolerated around each part, so "fme_decimal( 10, 2 )" reads the same as the tight spelling. Splitting on the parenthesis and comma by hand would take more code and would let half-finished text through more easily.

With the new method, "fme_decimal(10,2)" matches with the groups "fme_decimal", "10" and "2". These go to the existing constructor as type, decimals 2 and width 10. The swap happens in exactly one place, in code that can be tested, instead of in the head of each caller.

Taking "fme_int32" as a second input, both number groups are absent and come back as null. The small helper `toSize` turns null into 0, so the attribute gets width 0 and decimals 0. Today a caller has to supply those two zeros explicitly. "fme_varchar(50)" lies in between: width 50, decimals 0. Zero is the natural value for "not given", because the fields are primitive ints and have no way to say absent.

Text that does not fit the form must not be guessed at. "fme_decimal(10,2" has no closing parenthesis, "fme_decimal(,2)" has no width and "fme_decimal(-1)" has a sign, so none of them matches. Each produces an `IllegalArgumentException` whose message carries the offending text. A lenient reading that fell back to zero would bring back the silent mistake this is meant to remove.

Large numbers need a thought too. With an unbounded digit run, a very long width would pass the pattern and then fail in `Integer.parseInt` with a different and less helpful message. Limiting each number to nine digits keeps every accepted value within int range, so there is a single kind of refusal. No sensible width comes near that limit.

When writing the compact form I leave out what is zero, so width 50 with no decimals becomes "fme_varchar(50)" and an attribute with neither is just its type. The odd combination is width 0 with decimals 2. Dropping the parentheses there would lose the decimals, so they appear whenever either number is positive, giving "fme_decimal(0,2)". The parser accepts that and restores the same pair. A definition given as "fme_decimal(10,0)" comes back as "fme_decimal(10)", which differs in spelling but describes the same numbers.

I deliberately do not check whether the decimals exceed the width, or whether the type is known. The class has no list of types, and the server is probably the one to judge both. There are limits on the writing side as well: a negative number set through the constructor, or a type that already contains parentheses, yields text that does not read back as the same attribute. Whether any caller stores a type like that still has to be checked, but refusing to print such an attribute would be worse than printing it as it is.

Reading and writing the ATTRIBUTE elements is a separate matter, and I keep the compact form away from it. The message format stays as it is, and the new methods only offer another notation in the Java API. For the same reason the field comments now say that type, width and decimals are held apart, with 0 standing for a number that was not given, so that nobody expects the combined text inside the type field.

Tests should pin the order first: "fme_decimal(10,2)" must give width 10 and decimals 2, and not the reverse. They should then cover a bare type, a width alone, inner spaces, the malformed texts above and a ten-digit width, all the bad ones ending in `IllegalArgumentException`. For the writing side, a round trip over width and decimals is worth having, including width 0 with decimals 2, along with one case that uses an `IFMEAttribute` implementation other than this class.

@@ -1,26 +1,39 @@
 package COM.elrolix.fmeserver.api;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 
 /**
  * Contains attribute information.
+ * <p>
+ * The type, width and decimals can also be read from and written as a single
+ * type definition, such as <code>fme_decimal(10,2)</code>, in which the width
+ * comes before the decimals.
  */
 public class FMEAttribute implements IFMEAttribute, IFMEServerMessageConstants {
     /**
-     * Data decimals.
+     * Form of a type definition: the type, optionally followed by the width and
+     * the decimals in parentheses. Nine digits always fit into an int.
+     */
+    private static final Pattern TYPE_DEFINITION = Pattern.compile(
+            "\\s*([^\\s(),]+)\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?\\s*");
+
+    /**
+     * Data decimals, 0 if not given.
      */
     private int decimals_;
 
     /**
-     * Attribute type.
+     * Attribute type. The width and the decimals are held apart from it.
      */
     private String type_;
 
     /**
-     * Attribute width.
+     * Attribute width, 0 if not given.
      */
     private int width_;
 
@@ -39,7 +52,9 @@
      * @param decimals
      *            Data decimals.
      * @param width
-     *            Data width.
+     *            Data width. Mind the order: the decimals come first here. Use
+     *            {@link #fromTypeDefinition(String, String)} for the notation
+     *            that has the width first.
      */
     public FMEAttribute(String name, String type, int decimals, int width) {
         name_ = name;
@@ -110,6 +125,44 @@
      **********************************************************************/
 
     /**
+     * Creates an attribute from a name and a type definition. The definition is
+     * the type, optionally followed by the width, or by the width and the
+     * decimals, in parentheses: <code>fme_int32</code>,
+     * <code>fme_varchar(50)</code> or <code>fme_decimal(10,2)</code>. A number
+     * that is not given is 0.
+     *
+     * @param name
+     *            Attribute name.
+     * @param typeDefinition
+     *            Type definition.
+     *
+     * @return The attribute.
+     * @throws IllegalArgumentException
+     *             if the type definition does not have the described form.
+     */
+    public static IFMEAttribute fromTypeDefinition(String name, String typeDefinition) {
+        Matcher matcher = TYPE_DEFINITION.matcher(typeDefinition);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid type definition: " + typeDefinition);
+        }
+        int width = toSize(matcher.group(2));
+        int decimals = toSize(matcher.group(3));
+        return new FMEAttribute(name, matcher.group(1), decimals, width);
+    }
+
+    /**
+     * Converts an optional number of a type definition.
+     *
+     * @param digits
+     *            digits of the number, or null if it is not given.
+     *
+     * @return The number, 0 if it is not given.
+     */
+    private static int toSize(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * INTERNAL: Gets a list of IFMEAttribute objects from a node.
      *
      * @param attributesNode
@@ -119,6 +172,30 @@
      */
     static List<IFMEAttribute> getAttributesFromNode(Element attributesNode) {
         return attributesNode.elements("ATTRIBUTE").stream().map(FMEAttribute::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the type definition of an attribute, in the form that
+     * {@link #fromTypeDefinition(String, String)} reads. Decimals of 0 are left
+     * out, and so are the parentheses if the width is 0 as well.
+     *
+     * @param attrib
+     *            attribute to describe.
+     *
+     * @return Type definition, such as <code>fme_decimal(10,2)</code>.
+     */
+    public static String toTypeDefinition(IFMEAttribute attrib) {
+        int width = attrib.getWidth();
+        int decimals = attrib.getDecimals();
+        StringBuilder definition = new StringBuilder(attrib.getType());
+        if (width > 0 || decimals > 0) {
+            definition.append('(').append(width);
+            if (decimals > 0) {
+                definition.append(',').append(decimals);
+            }
+            definition.append(')');
+        }
+        return definition.toString();
     }
 
     /**
